On the pattern edit form, tutorial entries stay in the order they were entered. Someone who wants the most useful video first has to delete entries and type their titles and links again. Users should be able to shift an entry one place up or down within the list, keeping its title, link and kind. An entry should only be offered moves that are possible from its position.

The tutorial section walks `form.resources` with `forEachIndexed` and works purely by position. The row under each entry has a button that opens the link, when there is one, and a "删除" button that filters out the entry at `index`. Neither changes the relative order of the entries that remain. To put a later tutorial first, a user has to delete an entry and enter it again, or overwrite the fields by hand, although the list itself already carries an order.

I want two more text buttons in that row, "上移" and "下移", each exchanging the entry with its direct neighbour. Drag and drop would be the other obvious route, but it needs gesture handling and stable item identity, and these entries are addressed only by index. Single steps suit a list that is probably short, and they go through `viewModel.update` with a copied form, just as deletion does. Because whole `PatternResource` values trade places, the kind travels with its title and URL and nothing has to be guessed again.

Take three entries A, B and C. Today the only list operation in C's row is "删除", which leaves [A, B]. With the new buttons, "上移" on C exchanges indices 2 and 1 and gives [A, C, B], while "下移" on A exchanges indices 0 and 1 and gives [B, A, C]. The first entry gets no "上移" because its index is 0, and the last gets no "下移" because its index equals `form.resources.lastIndex`. A single entry therefore shows neither button, and its row looks as it does now.

Whether a button appears is decided from the composed `form`, but the exchange runs on `f`, the form passed to the update. The two can differ for a moment, for example when a deletion lands just before a tap on a row that has not recomposed yet. The exchange therefore checks both indices against the list it receives and returns that list unchanged if either is out of range, rather than throwing. Two very quick taps on the same button before recomposition would exchange the same pair twice and restore the order, which is harmless. The text fields already write back the resource captured at composition, so a keystroke in that same short window could still overwrite a moved entry; I leave that existing behaviour alone.

The comment above the loop says that callbacks replace or drop an entry, so it has to mention swapping too. A test should pin down [A, B, C] becoming [A, C, B] with every field intact, and an out-of-range index leaving the list as it is. A UI test should check that the first row lacks "上移", the last row lacks "下移", and a lone entry has neither.

@@ -442,8 +442,8 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
-    // Resources are edited by position. Each callback copies the list and replaces or drops the
-    // entry at index. The replacement starts from the resource captured at this composition, not
+    // Resources are edited by position. Each callback copies the list and replaces, swaps or drops
+    // the entry at index. The replacement starts from the resource captured at this composition, not
     // from f.resources[index].
     form.resources.forEachIndexed { index, resource ->
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -490,6 +490,18 @@
                         },
                     ) { Text(if (resource.kind == "video") "观看" else "打开") }
                 }
+                // Each move swaps the entry with its direct neighbour. The first entry has nothing
+                // above it and the last has nothing below it, so they lack that button.
+                if (index > 0) {
+                    TextButton(onClick = {
+                        viewModel.update { f -> f.copy(resources = f.resources.withSwapped(index, index - 1)) }
+                    }) { Text("上移") }
+                }
+                if (index < form.resources.lastIndex) {
+                    TextButton(onClick = {
+                        viewModel.update { f -> f.copy(resources = f.resources.withSwapped(index, index + 1)) }
+                    }) { Text("下移") }
+                }
                 // Deleting by index shifts later entries down by one. Their fields recompose with
                 // their new indices.
                 TextButton(onClick = {
@@ -502,6 +514,18 @@
     TextButton(onClick = {
         viewModel.update { f -> f.copy(resources = f.resources + PatternResource()) }
     }) { Text("添加资源") }
+}
+
+/**
+ * Returns a copy with the entries at the two positions exchanged. The indices come from the last
+ * composition, so if the list has since become shorter and one is out of range, it is returned as is.
+ */
+private fun List<PatternResource>.withSwapped(first: Int, second: Int): List<PatternResource> {
+    if (first !in indices || second !in indices) return this
+    val next = toMutableList()
+    next[first] = this[second]
+    next[second] = this[first]
+    return next
 }
 
 /**
